When a red-package detail row fails to bind, the adapter only calls printStackTrace. The trace says nothing about which row failed, how long the list was, or which entry was involved. A null id, a position past the end of the list, or a recycled view without its holder all end up as the same context-free trace. The same goes for a layout that is missing one of the three views. Failures should reach logcat with enough context to find the bad entry. Per-row binding details should be available on demand, without adding noise in normal use.

Right now getView either reads a ViewHolder from the recycled view's tag or inflates item_redpackage_detail and looks up text_remark, remarkimg and text_amount. It then binds the item inside one try block whose catch does nothing but e.printStackTrace(). Several different failures land in that catch. The comment above the badge branch says a null id throws and ends binding there. mList.get(position) can throw for a position the list no longer holds. A recycled view whose tag is null leaves holder null, so the first holder.text_remark access throws. A layout that lacks one of the ids leaves that field null and throws the same way. In every case the output is a bare stack trace with no position, no list size and no entry id. Worse, it goes to System.err rather than logcat, with no tag to filter on.

The fix I want sits inside this adapter, because only getView knows the position, the item and which view lookup came back empty. I will add android.util.Log and a TAG constant named after the class. I will use them at the points where each kind of failure can first be recognised, rather than rethrowing or changing how a row is bound. I considered moving the null-id check ahead of the badge so it skips the throw. That would change what the row shows, though: today a null id leaves the badge as it was and the row is returned partly bound. The header comment describes that outcome, and the task does not ask to change it. So the exception path stays, and it only gains context.

In the catch, printStackTrace becomes Log.e with the throwable attached, so the trace is kept and joined by a message. To give that message the entry's id, the item variable has to be declared before the try and assigned inside it. If mList.get itself throws, item is still null, and the message says the id is unavailable instead of dereferencing it. The list size is part of the message so that an out-of-range position is obvious. I guard it against a null mList, because the catch must not throw where the current one cannot.

The recycled branch gets a warning when getTag() returns null. Binding still carries on exactly as before and still fails in the try, so the row comes back the same as today. The difference is that logcat now says the recycled view for that position carried no ViewHolder. A tag of the wrong type would still throw a ClassCastException outside the try, as it does now. I leave that alone, because catching it would change what callers see.

The inflate branch gets a warning when any of the three findViewById calls returns null. It names which of the three were found, so a layout that has drifted from the adapter is obvious from the first row built. The check runs only when a row is first inflated, not on every bind, so it costs nothing for reused rows.

For normal binding I add a verbose line with the position, the id and the formatted bonus. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it is off by default and can be switched on for this tag from the shell when someone needs to see what each row received. It goes right after the id is read and before the badge branch. That way it still runs for a null id: string concatenation prints "null" rather than throwing, and the verbose line appears just before the error for the same position. The formatted s is logged instead of the raw bonus, because it is the value the user actually sees next to 元.

Two examples show the difference. Say the entry at position 4 of a six-item list has id null. Today the label and amount are set and then id.equals("1") throws. The only output is a NullPointerException trace on System.err. With the change, logcat gets an error reading "Failed to bind position 4 of 6 (id=null)" with the same NullPointerException attached. The row itself looks exactly as it does today. Now take an entry at position 11 with id "12". Today it binds silently with the grey badge and the text "12". With the change it binds the same way, and if verbose logging is enabled for the tag, a line reading "Binding position 11: id=12, bonus=" followed by the formatted amount is also written.

Apart from the error path, two comments need changing. The header says any exception is printed, which becomes that it is logged with the position, list size and id. The comment above the badge branch should say the null-id case is logged when it ends in the catch. RedPackgetDetailActivity only constructs the adapter with itself and its list. The constructor, the ViewHolder and everything the rows display stay as they are, so nothing at the call site changes.

A test should pin down four things. A null id still leaves the row returned with its label and amount set and produces one error entry that names the position. A position beyond the list produces an error with "id=unavailable" and does not throw from getView. A recycled view with a null tag logs the warning and still returns that view. The verbose line appears only when the tag's level allows it.

@@ -2,11 +2,13 @@
  * Binds RedPackageDetail entries into item_redpackage_detail rows with the contact name and phone,
  * a green bonus amount, and a badge whose look depends on the entry's id. The binding matches
  * MyTeamAdapter line for line. Views are created once for each new row and reused through the
- * ViewHolder in the view tag. Any exception is printed, and the row is returned as bound so far.
+ * ViewHolder in the view tag. Any exception is logged with the row position, the list size and
+ * the entry id, and the row is returned as bound so far.
  */
 package com.zalraria.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RedPackageDetailAdapter extends AbstractListAdapter<RedPackageDetail> {
+	private static final String TAG = "RedPackageDetailAdapter";
+
 	public RedPackageDetailAdapter(Context context, ArrayList<RedPackageDetail> list) {
 		super(context, list);
 	}
@@ -29,6 +33,10 @@
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "Recycled view for position " + position
+						+ " carries no ViewHolder tag");
+			}
 		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -40,9 +48,17 @@
 			holder.text_amount = (TextView) convertView
 					.findViewById(R.id.text_amount);
 			convertView.setTag(holder);
+			if (holder.text_remark == null || holder.remarkimg == null
+					|| holder.text_amount == null) {
+				Log.w(TAG, "item_redpackage_detail is missing a view: text_remark="
+						+ (holder.text_remark != null) + ", remarkimg="
+						+ (holder.remarkimg != null) + ", text_amount="
+						+ (holder.text_amount != null));
+			}
 		}
+		RedPackageDetail item = null;
 		try {
-			RedPackageDetail item = mList.get(position);
+			item = mList.get(position);
 			String linkman=item.getLinkman();
 			String tel=item.getTel();
 			holder.text_remark.setText(new StringBuilder(String.valueOf(linkman)).append("(").append(tel).append(")").toString());
@@ -52,9 +68,13 @@
 			holder.text_amount.setText(new StringBuilder(String.valueOf(s)).append("元").toString());
 			holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
 			String id=item.getId();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + ": id=" + id + ", bonus=" + s);
+			}
 			// Ids "1" to "3" take the gold, silver and bronze backgrounds with their text cleared,
 			// so a reused row loses any old number. Other ids, e.g. "12", show the grey background
-			// with the id as text. A null id throws and ends binding in the catch.
+			// with the id as text. A null id throws and ends binding in the catch, where it is
+			// logged with the row position.
 			if(id.equals("1")){
 				holder.remarkimg.setBackgroundResource(R.drawable.gold);
 				holder.remarkimg.setText("");
@@ -71,7 +91,9 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind position " + position + " of "
+					+ (mList == null ? "no list" : String.valueOf(mList.size()))
+					+ " (id=" + (item == null ? "unavailable" : item.getId()) + ")", e);
 		}
 
 		return convertView;
